The shared battle helper in the game tests can only fight a battle to its end: it keeps aiming and firing until the battle has a result, the game leaves the battle, or the time runs out. It then returns nothing, so a test cannot tell a result from a timeout without reading game fields itself. Tests that want to look at a battle midway, for example after the first enemy falls, have no way to stop the helper early. Wanted: the helper reports the battle's result, and a test can give it a condition on which to stop.

The helper at the end of the class is used by the battle and exploration tests as one call, fight(h, 40000). It sets the canvas frame time to 30, then loops while gl.passResult is 0, the state is 20 and the deadline has not passed. Each turn it picks an enemy from gl._npc[1] that is not dead, has bloodNum above 0 and whose posX + x_offx lies between -80 and 560. It taps that enemy's middle, corrected by the gun's aim offsets, and presses '9' when gun.bullet has run out. After the loop it puts the frame time back to FRAME_MS and returns void.

There are two gaps in that. The first is that a caller learns nothing. Whether the loop ended on a result, on a state change or on the deadline, the call looks the same. The exploration test then has to wait on gameStage and a screen name to find out what happened. The second gap is that the loop has exactly three exits, and none of them belongs to the test. A test that wants to pause after one kill, or check counters while enemies are still standing, would have to copy the whole aiming loop. That is the part most worth sharing, because the tap position depends on beHitWidth, beHitHeight and the gun's aim offsets.

So I want fight to return gl.passResult when it ends. A 0 then means the battle has no result yet. I also want an overload that takes a BooleanSupplier, checked in the loop condition before each aim, that ends the fight as soon as it holds. BooleanSupplier is already imported and already used for press and confirmUntil, so a stop condition fits the helpers this class has. The two-argument fight becomes a delegate with a condition that never holds. Its behaviour stays the same, and the existing call sites compile unchanged: they use fight as a statement, and an int result they ignore is harmless.

I also considered a count of taps as the limit. A tap is not a shot, though. When the gun is empty the tap only moves the sight, and several taps can land within one frame under load, so a count would be fragile. A condition on the game's own state is what a test really means, so that is the option I take.

To make such conditions easy to write, I add a small count of the enemies still standing: not dead and bloodNum above 0, wherever they are on the field. Next to it goes a predicate for "standing and in view", which takes the exact test now written inline in the fight loop. The loop then calls that predicate. Its bounds stay exactly as they are, above -80 and below 560 on posX + x_offx, so the choice of target does not change. The last matching Man in the list still wins.

Take an example battle with three enemies, one of which stands at posX + x_offx = 600. Today fight(h, 40000) taps the two in view, waits 100 ms at a time while nothing is in view, and returns nothing whether or not the third one ever walks in. With the new lines, the in-view test still skips the enemy at 600, but the standing count gives 3. A test calling fight(h, 40000, () -> Saves.alive(gl) < 3) gets control back right after the first kill, with a return of 0 since no result exists yet. A plain fight(h, 40000) that ends in a result returns that nonzero passResult.

Edge cases follow from where the condition sits. It is checked together with the other three exits before each turn, so a condition that already holds on entry means no tap at all. The frame time is still set to 30 on entry and put back to FRAME_MS on the way out, so a test that stops midway goes on at the usual 50 ms, just as after a full fight. The waiting branch for "no enemy in view" re-enters the loop condition after each 100 ms, so a stop condition is also noticed while the helper is only waiting. The return value is read after the loop. If the state leaves 20 without a result, it is 0, the same as a timeout. Tests that need to tell those two apart can still read h.state().

Beyond the fight method, the class comment has to say that the helper fights the battle and can stop on a test's condition, so the description of what this helper class does stays true. The new small helpers sit with the other readers, such as taken and top, rather than at the end of the class.

A test of this should pin down three things. A stop condition on the standing count really returns with 0 while enemies remain. The standing count then is one less than at the start. The ordinary call still returns the nonzero passResult that the exploration test now infers from the stage and screen. None of that changes a check in any existing test; it only gives them more to assert on.

@@ -15,8 +15,9 @@
 /**
  * Test helper (not a test): starts the game with a save as chapter card 1 writes it (the
  * prologue done, rms_mission_array[24]==0), continues it from the title to the world map (18),
- * and fits the handgun with its two parts and starts the first area's battle (20) by keys;
- * also the waits, keys and reads several test classes share.
+ * and fits the handgun with its two parts and starts the first area's battle (20) by keys,
+ * then fights it by touch until a result or a test's stop condition; also the waits, keys and
+ * reads several test classes share.
  */
 final class Saves {
 	/** Frame time for these tests: half the game's 100 ms (measured: the same results, half the wait). */
@@ -149,6 +150,20 @@
 		return false;
 	}
 
+	/** The enemies still standing in the battle (not dead, blood left), in view or not. */
+	static int alive(GameLogic gl) {
+		int n = 0;
+		for (Man m : gl._npc[1])
+			if (!m.isDead && m.bloodNum > 0)
+				n++;
+		return n;
+	}
+
+	/** An enemy standing within the field's view (posX + x_offx between -80 and 560). */
+	static boolean inView(Man m) {
+		return !m.isDead && m.bloodNum > 0 && m.posX + m.x_offx > -80 && m.posX + m.x_offx < 560;
+	}
+
 	/** Closes the tutorial tips (querentanchu1) with key '0'. */
 	static void closeTips(GameHost h) {
 		GameLogic gl = h.logic();
@@ -203,15 +218,27 @@
 		return ((r[0] & 0xff) << 24) | ((r[1] & 0xff) << 16) | ((r[2] & 0xff) << 8) | (r[3] & 0xff);
 	}
 
-	/** Aims at an enemy in view by touching the field (the touch also fires), reloads with '9', until a result. */
-	static void fight(GameHost h, long ms) {
+	/**
+	 * Aims at an enemy in view by touching the field (the touch also fires), reloads with '9', until a
+	 * result; returns passResult (0: no result within ms, or the battle left).
+	 */
+	static int fight(GameHost h, long ms) {
+		return fight(h, ms, () -> false);
+	}
+
+	/**
+	 * As fight(h, ms), but also stops as soon as stop holds (checked before each aim), so a test can
+	 * look at the battle midway, e.g. once alive(gl) has dropped; returns passResult (0: no result yet).
+	 */
+	static int fight(GameHost h, long ms, BooleanSupplier stop) {
 		GameLogic gl = h.logic();
 		h.midlet().canvas.sleepTime = 30; // the fight at a faster frame (measured: same results)
 		long end = System.currentTimeMillis() + ms;
-		while (gl.passResult == 0 && h.state() == 20 && System.currentTimeMillis() < end) {
+		while (gl.passResult == 0 && h.state() == 20 && System.currentTimeMillis() < end
+				&& !stop.getAsBoolean()) {
 			Man t = null;
 			for (Man m : gl._npc[1])
-				if (!m.isDead && m.bloodNum > 0 && m.posX + m.x_offx > -80 && m.posX + m.x_offx < 560)
+				if (inView(m))
 					t = m;
 			if (t == null) {
 				h.waitMs(100);
@@ -224,5 +251,6 @@
 				h.key(KEYCODE_9);
 		}
 		h.midlet().canvas.sleepTime = FRAME_MS;
+		return gl.passResult;
 	}
 }
